When the month popup has more than ten entries it gets a fixed height and scrolls inside it, but it always opens wherever the list happens to be scrolled, usually at the top. If the marked entry sits further down, for example the last month of a long list, the user opens the popup and cannot see which value is current without scrolling to find it. When the list scrolls, the popup should open with the marked entry in view, roughly centred. Short lists that wrap to fit, and lists with nothing marked, should behave exactly as they do now.

The popup is filled through `setDevices`. It clears the adapter, walks the list for the first entry equal to `selectYear`, calls `adapter.setSelect(i)` on it and then adds all entries. After that it picks the height. More than 10 entries get `dp2px(200f + 80f)`, and anything else gets `WRAP_CONTENT`. `show` then calls `showAsDropDown`, centred under the anchor and 7dp below it. Nothing at any point tells the `RecyclerView` where to scroll. The `RecyclerView` and its `LinearLayoutManager` exist only as locals inside `initView`, so the rest of the class could not move them even if it wanted to.

With a wrapped list this does no harm, because every row is on screen. With the fixed height it does. The marking that `setSelect` applies is only useful if the row is visible, and for an entry near the end of a long list it is not. There is a second effect too. After a pick the popup is dismissed but the same `RecyclerView` is reused, so the next `show` opens at whatever scroll position was left behind. That may have nothing to do with the entry that is now marked. The activity creates one instance and calls `setDevices` and `show` on it, so reuse like this probably happens in practice.

The fix needs state the class does not keep today. I need to know which index is marked, whether the list is in its scrolling mode, and I need access to the list and its layout manager. I will promote `rv` and `llm` to fields (`recyclerView`, `layoutManager`). I will add a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `scrollable` flag. `setDevices` resets `selectedPosition` to `NO_POSITION` before the matching loop and sets it to `i` where it already calls `adapter.setSelect(i)`. The click handler sets it to `position` next to `adapter.setSelect(position)`, so a later `show` scrolls to the row the user actually picked. The height branch sets `scrollable` to true only in the fixed-height case.

I considered asking the adapter which row is selected instead of tracking it myself. The adapter's API used from this class is only `setSelect`, `clear`, `addAll`, `getItem`, `notifyDataSetChanged` and `setOnItemClickListener`, and I do not know whether `clear` resets the selection. The comment in `setDevices` already says `setSelect` is not called when nothing matches, so the adapter's mark may well be stale in that case. Keeping my own index, reset on every `setDevices`, means the scroll decision depends only on what this class knows. I am not changing what the adapter marks. That behaviour stays as it is.

I will also move the two magic values of the height rule into constants, `MAX_WRAPPED_ENTRIES` set to 10 and `FIXED_HEIGHT_DP` set to `200f + 80f`. The comparison stays `devices.size() > MAX_WRAPPED_ENTRIES` and the height stays `dp2px(FIXED_HEIGHT_DP)`, so the sizing is identical. The constants only make it clear that the scroll rule and the height rule are the same threshold. The comment over that branch gets a sentence saying the fixed-height case is also the one where `show` scrolls.

The scrolling itself goes in a new private `scrollToSelected`, called from `show` right after `showAsDropDown`. It returns immediately unless `scrollable` is true and `selectedPosition` is not `NO_POSITION`. Otherwise it copies the index into a final `target` and calls `layoutManager.scrollToPositionWithOffset(target, 0)`. That alone brings the row into view on the next layout, at the top of the list unless it is too near the end.

To centre the row I need two heights, the list's and the row's, and neither is known until layout has run. The popup was only just shown, so a plain `post` could run before the first layout pass. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `recyclerView` that removes itself the first time it runs. It then looks the row up with `findViewByPosition(target)` and scrolls again with offset `(recyclerView.getHeight() - row.getHeight()) / 2`, clamped at zero. If the row is somehow not laid out, it returns and leaves the top-aligned scroll in place without centring. This needs a new import of `android.view.ViewTreeObserver`.

I prefer this to estimating the offset from `FIXED_HEIGHT_DP` and a guessed row height. Row height comes from the adapter's item layout, which this class does not define, so measuring the real row is the only figure I can trust. Because the listener removes itself, calling `show` several times just adds one short-lived listener per call rather than piling them up.

Take an example: 12 entries with `selectYear` equal to the last one, index 11. Today the list gets the fixed height and opens at its current scroll, normally position 0. The marked row is visible only if all 12 rows fit in `dp2px(280f)`, and unless the rows are short they do not. With the change, `selectedPosition` is 11 and `scrollable` is true, so `show` scrolls index 11 into view. The centring pass then asks for it in the middle. `LinearLayoutManager` fills toward the end and closes any gap after the last item, so the last row probably ends up flush with the bottom rather than floating with blank space under it. It is on screen either way.

A second example is 5 entries with `selectYear` matching index 2. The count is not greater than 10, so the height is `WRAP_CONTENT`, `scrollable` is false and `scrollToSelected` returns at once. The result is the same as today. A null `selectYear` matches nothing, as the existing comment says, so `selectedPosition` stays `NO_POSITION` and no scrolling happens even for a long list. The list then keeps whatever scroll it had, exactly as now.

Other edge cases matter less. If the popup is dismissed before the layout callback fires, the listener stays attached to the observer until the next layout and then removes itself. By then `target` still refers to a valid index unless `setDevices` has swapped the list in between. In that case `findViewByPosition` can return a different row or null, and the worst outcome is an off-centre scroll. The order inside the click handler is unchanged: the selection listener first, then the mark, then dismissal and the dismiss listener. Only the `selectedPosition` assignment joins it, so callers see the same sequence of calls.

A test on a device or with Robolectric should load more than ten entries with the current value near the end, call `show`, and check that the marked position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A second case should use ten or fewer entries and confirm no scroll happens. A third should pick a row, call `show` again, and check that the picked row is the one brought into view. A null `selectYear` with a long list should leave the scroll position untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,17 @@
     private final Context mContext;
     private final PopupWindow window;
     private SelectThreeInOneMonthAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Lists longer than this get a fixed height of dp2px(FIXED_HEIGHT_DP) and scroll inside it.
+    private static final int MAX_WRAPPED_ENTRIES = 10;
+    private static final float FIXED_HEIGHT_DP = 200f + 80f;
+
+    // Index of the marked entry, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True when the list has the fixed height and may hide the marked entry.
+    private boolean scrollable;
 
 
     public interface OnSelectedDeviceListener {
@@ -67,6 +79,8 @@
                         , null)));
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         rv.setLayoutManager(llm);
+        recyclerView = rv;
+        layoutManager = llm;
         adapter = new SelectThreeInOneMonthAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((vh, position) -> {
@@ -75,6 +89,7 @@
             Log.d("invoke: ",data.toString());
             listener.onSelectedDevice(data);
             adapter.setSelect(position);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
             window.dismiss();
             return null;
@@ -90,32 +105,65 @@
 
         adapter.clear();
         // Stops at the first entry equal to selectYear. A null selectYear matches nothing, and
-        // when nothing matches, setSelect is not called here.
+        // when nothing matches, setSelect is not called here and selectedPosition stays
+        // NO_POSITION, so show does not scroll.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).equals(selectYear)){
                 adapter.setSelect(i);
+                selectedPosition = i;
                 break;
             }
 
         }
         adapter.addAll(devices);
         // More than 10 entries get a fixed height of dp2px(280f) and scroll inside it. For
-        // example, 12 entries take the fixed height, while 10 wrap to fit.
-        if (devices.size()>10){
-            int height = DensityUtil.Companion.dp2px(200f + 80f);
+        // example, 12 entries take the fixed height, while 10 wrap to fit. Only the fixed-height
+        // case scrolls the marked entry into view on show.
+        if (devices.size()>MAX_WRAPPED_ENTRIES){
+            int height = DensityUtil.Companion.dp2px(FIXED_HEIGHT_DP);
             window.setHeight(height);
+            scrollable = true;
         }else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollable = false;
         }
 
     }
 
     public void show(View anchorView) {
         // dp2px(75f) is half of the 150f width, so the popup is centered under the anchor and
-        // drops dp2px(7f) below it.
+        // drops dp2px(7f) below it. A scrolling list then brings the marked entry into view.
         int xOff = anchorView.getWidth() / 2 - DensityUtil.Companion.dp2px(75f);
         int yOff = DensityUtil.Companion.dp2px(7f);
         window.showAsDropDown(anchorView, xOff, yOff);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked entry into view when the list scrolls inside its fixed height. The row is
+     * first scrolled to the top, and once it has been laid out it is moved to the middle of the
+     * list. Does nothing when nothing is marked or when every entry already fits.
+     */
+    private void scrollToSelected() {
+        if (!scrollable || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = selectedPosition;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View row = layoutManager.findViewByPosition(target);
+                        if (row == null) {
+                            return;
+                        }
+                        int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                        layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+                    }
+                });
     }
 
     /**
